The pie chart only draws. A user who taps a wedge gets no response. On a small chart with cramped labels, there is no way to pick out one slice or let the screen react to it.

Tapping a wedge should select it. The chosen slice should be drawn pulled slightly out of the pie so it stands out. The hosting screen should be told which item was picked. Tapping the same wedge again, or tapping outside the pie, should clear the selection. Loading new data should also clear it.

To leave room for the pulled-out slice, the pie becomes a little smaller than today.

Today the view is purely static. onDraw adds up the values and sets the radius to half the smaller side. It then walks the list from 12 o'clock, drawing each wedge into one shared `pieRect` with a white label at 60% of the radius. There is no touch handling, so taps fall through to the default View behaviour and are ignored. The view also keeps no notion of a current item. The activity that hosts the chart only builds a list and calls `setData`. Nothing lets the screen learn which slice the user cares about.

The feature has three parts. The view needs to remember a selected index. It needs to turn a touch point back into a wedge index. It needs to draw the selected wedge displaced outward along its middle angle. I also want a callback, a small `OnPieSelectedListener` nested interface with a setter, so the screen can react. The callback receives the index and the `PieData`, with -1 and null when the selection is cleared. Passing the item object is convenient because its fields are private and callers cannot read them back from the list.

The displacement forces a geometry decision. If the pie keeps filling half the smaller side, a wedge moved outward gets clipped at the view edge. I could let it clip, or draw the selection as a thicker outline instead. A pulled-out slice is the usual pie affordance, though, and clipping looks broken. So I split the half-size into a radius of 90% and an offset of 10%, with the ratio held in one constant. This is a change a caller will notice, because every chart renders about a tenth smaller than before. The task says so, and the comment that gave the 300x200 example is rewritten. That view now gets radius 90 and offset 10, still centred at (150, 100). The file header comment, which said the circle is fitted to the smaller side, is corrected as well.

Drawing needs the index, so the for-each becomes an indexed loop. The middle angle is now computed before drawing rather than only for the label. For the selected index, a shift of cos and sin of that angle times the offset is applied. `pieRect` is then set per wedge, centred on the shifted point, and the label gets the same shift so it stays inside its wedge. Every other wedge gets a zero shift, so it draws exactly as before apart from the smaller radius.

Hit testing mirrors onDraw's angle convention. `Math.atan2(dy, dx)` on screen coordinates, where y grows downward, gives radians clockwise from 3 o'clock, which matches the canvas. Adding 90 and reducing into 0 to 360 measures from 12 o'clock. The wedge boundaries can then be walked cumulatively from 0 with the same sweep formula, `360 * value / total`. A point further than the radius from the centre is a miss. The exception is the selected wedge, which is drawn reaching out to the full half-size, so a tap there up to the half-size still counts. I deliberately test against the unshifted centre. The small mismatch near the displaced apex is not worth a second geometry path. Summing the values is now needed in two places, so it moves into a private helper that onDraw also uses.

Take values 1 and 3 in a 300x200 view. Today a tap anywhere does nothing. With the new code, a tap at (150, 30) gives dx 0 and dy -70, a distance of 70, which is within 90. The angle is 0, which falls in the first wedge's 0 to 90 range, so index 0 becomes selected. Its middle angle is -45 degrees, so the wedge is drawn around roughly (157.07, 92.93). Its label moves from (192.43, 57.57), the old 60%-of-100 position, to about (195.25, 54.75). A following tap at (150, 170) gives angle 180, which lies in the second wedge's 90 to 360 range. The selection moves to index 1 and the listener is told (1, second item). Tapping (150, 170) again clears it, and the listener gets (-1, null).

For the touch contract, ACTION_DOWN returns true only when the total is positive. An empty chart therefore does not swallow gestures meant for a parent. ACTION_UP resolves the tap, toggles the selection, notifies and invalidates only when the index actually changes, then calls `performClick`. Any click listener set on the view keeps working, and accessibility tooling sees a click. I override `performClick` just to delegate, which is the usual companion to a custom onTouchEvent. Other actions go to `super.onTouchEvent`. I use `getActionMasked` so multi-touch pointers do not confuse the switch.

Edge cases: `setData` resets the index to -1 because an old index may not exist in a new list. It does this silently. The caller just supplied the data and knows the view has changed, so firing the listener from inside `setData` would be surprising. Zero-valued items have zero sweep. The cumulative comparison skips them, so they can never be hit. A point at exactly 360 after float rounding of the last boundary yields -1, which is harmless because it lies on the 12 o'clock line. Item values that are negative while the total stays positive already draw oddly today. I leave that alone, since the task is selection and not validation.

The existing `setData(List)` signature, the `PieData` constructor and the empty-list behaviour are unchanged. The activity's list building and `setData` call compile and draw as before, only at the smaller size. Adding the listener is optional, so a caller that never sets one simply gets the visual highlight.

A test should pin down the angle mapping on a fixed size. With values 1 and 3 on 300x200, the points (150, 30) and (150, 170) should resolve to 0 and 1, and (150, 195) should be a miss. It should check that repeat taps toggle and that taps outside clear. It should check that `setData` drops the selection, and that the listener sees -1 with null on clearing.

@@ -2,7 +2,9 @@
  * Custom View that draws a pie chart from a list of PieData. setData swaps the list and requests a
  * redraw. onDraw sums the values, then walks the list clockwise from the top, drawing one filled
  * wedge per item sized by its share of the total plus a white label inside it. The pie is a circle
- * fitted to the smaller view side and centred in the view.
+ * filling 90% of half the smaller view side and centred in the view; the rest leaves room for a
+ * selected wedge. Tapping a wedge selects it and draws it moved outward; tapping it again or
+ * tapping outside the pie clears the selection, and a listener can be told of each change.
  */
 package com.selvania.schartview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pieRect = new RectF();
     /**
+     * Share of half the smaller side kept free around the pie, so the selected wedge can move
+     * outward by that much without leaving the view.
+     */
+    private static final float SELECTED_OFFSET_RATIO = 0.1f;
+    /**
+     * Index into pieDataList of the selected wedge, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnPieSelectedListener onPieSelectedListener;
+    /**
      * Starts empty, so nothing is drawn before setData. The list given to setData is kept by
      * reference and must not be null, because onDraw iterates it.
      */
@@ -49,42 +62,132 @@
 
     public void setData(List<PieData> pieDataList) {
         this.pieDataList = pieDataList;
+        // A new list makes the old index meaningless, so the selection is dropped silently.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    public void setOnPieSelectedListener(OnPieSelectedListener listener) {
+        this.onPieSelectedListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (PieData data : pieDataList) {
-            total += data.value;
-        }
+        float total = getTotal();
         // An empty list or a sum that is zero or negative draws nothing, which also avoids
         // dividing by zero below.
         if (total <= 0) {
             return;
         }
-        // The radius is half the smaller side: a 300x200 view gets radius 100, centred at (150,
-        // 100).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The radius is 90% of half the smaller side and the rest is the selected wedge's offset:
+        // a 300x200 view gets radius 90 and offset 10, centred at (150, 100).
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = halfSize * (1 - SELECTED_OFFSET_RATIO);
+        float offset = halfSize * SELECTED_OFFSET_RATIO;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        pieRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first wedge at 12 o'clock.
         float startAngle = -90;
-        for (PieData data : pieDataList) {
+        for (int i = 0; i < pieDataList.size(); i++) {
+            PieData data = pieDataList.get(i);
             // Each sweep is the item's share of 360 degrees: values 1 and 3 give 90 and 270
             // degrees.
             float sweepAngle = 360 * data.value / total;
+            double middle = Math.toRadians(startAngle + sweepAngle / 2);
+            // The selected wedge moves outward along its middle angle and takes its label along.
+            float shiftX = 0;
+            float shiftY = 0;
+            if (i == selectedIndex) {
+                shiftX = (float) Math.cos(middle) * offset;
+                shiftY = (float) Math.sin(middle) * offset;
+            }
+            pieRect.set(centerX + shiftX - radius, centerY + shiftY - radius,
+                    centerX + shiftX + radius, centerY + shiftY + radius);
             arcPaint.setColor(data.color);
             canvas.drawArc(pieRect, startAngle, sweepAngle, true, arcPaint);
             // The label sits on the wedge's middle angle at 60% of the radius. With start -90 and
             // sweep 90, the middle is -45 degrees, up and to the right of the centre.
-            double middle = Math.toRadians(startAngle + sweepAngle / 2);
-            canvas.drawText(data.label, centerX + (float) Math.cos(middle) * radius * 0.6f,
-                    centerY + (float) Math.sin(middle) * radius * 0.6f, textPaint);
+            canvas.drawText(data.label, centerX + shiftX + (float) Math.cos(middle) * radius * 0.6f,
+                    centerY + shiftY + (float) Math.sin(middle) * radius * 0.6f, textPaint);
             startAngle += sweepAngle;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when there is a pie to tap.
+                return getTotal() > 0;
+            case MotionEvent.ACTION_UP:
+                int index = findIndexAt(event.getX(), event.getY());
+                // Tapping the selected wedge again, or tapping outside the pie, clears the selection.
+                int newIndex = index == selectedIndex ? -1 : index;
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    if (onPieSelectedListener != null) {
+                        onPieSelectedListener.onPieSelected(newIndex,
+                                newIndex < 0 ? null : pieDataList.get(newIndex));
+                    }
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float getTotal() {
+        float total = 0;
+        for (PieData data : pieDataList) {
+            total += data.value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the wedge under the point, or -1 when the point is outside the pie.
+     */
+    private int findIndexAt(float x, float y) {
+        float total = getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = halfSize * (1 - SELECTED_OFFSET_RATIO);
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance > halfSize) {
+            return -1;
+        }
+        // atan2 gives degrees clockwise from 3 o'clock on screen; adding 90 measures from
+        // 12 o'clock, where onDraw starts the first wedge.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float startAngle = 0;
+        for (int i = 0; i < pieDataList.size(); i++) {
+            float sweepAngle = 360 * pieDataList.get(i).value / total;
+            if (angle < startAngle + sweepAngle) {
+                // Only the selected wedge reaches past the radius, because it is drawn moved out.
+                return distance <= radius || i == selectedIndex ? i : -1;
+            }
+            startAngle += sweepAngle;
+        }
+        return -1;
+    }
+
+    /**
+     * Told when a tap changes the selected wedge; index is -1 and data null when it is cleared.
+     */
+    public interface OnPieSelectedListener {
+        void onPieSelected(int index, PieData data);
     }
 
     /**
